Paying through PayPal from a web page starts PayPalService, and nothing in WebActivity stops it. The service stays started after the page is closed, so the app keeps holding its memory and the process keeps a running service with no checkout left to serve. When a web page that started the service is closed for good, the service should stop too. Repeat checkouts on the same open page should still find it running, and recreating the activity must not stop it. A checkout started later from another screen must not lose the service because an older page closes.

paypalPay builds an Intent for PayPalService, attaches the PayPalConfiguration and calls context.startService(intent). A service started that way stays started until someone calls stopService or it stops itself. At present onCreate ends with AndroidBug5497Workaround.assistActivity(this), and the next thing in the class is the documentation of the result handler, so this activity has no teardown of its own at that point. I also know of no stop in the rest of the class. Whether the PayPal SDK ever stops the service by itself still has to be checked, but relying on that would be a guess.

The cost does not lie in the checkout itself but in everything after it. One payment, or even one abandoned payment, is enough to keep the service object and whatever it holds in memory while the user goes back to browsing. A started service also makes the process look busier to Android than it is. The natural end of the service's usefulness is the moment when the page that needed it is closed.

The first alternative is to stop the service as soon as the payment screen returns. I decide against it for two reasons. The user may retry on the same page, and then the service would have to be created again just when the user is waiting for the payment screen. In addition, the comment above the result handler says that only RESULT_OK is handled and cancelled payments are ignored, so a stop placed in that branch would miss exactly the abandoned checkouts. Closing the page covers both outcomes and leaves the service running between attempts.

The second alternative is an unconditional stopService in onDestroy. That is too blunt, because paypalPay is static and WebActivity is not its only user: ToPayNewActivity calls it with itself as the context. There is one PayPalService for the whole app, so an older web page that closes late could stop a service that another screen has just started. The payment screen probably binds to the service, which would keep it alive for a while, but I do not want correctness to depend on that.

I therefore identify each start. After startService, paypalPay creates a fresh UUID string and stores it in lastPaypalStartId in the companion. If the context is a WebActivity, the same string also goes into that instance's paypalStartId. On teardown, an activity may stop the service only if its own id equals the latest one. Any later start, from whatever activity, replaces lastPaypalStartId, so the older page no longer matches. Keeping a reference to the activity in the companion would also express ownership, but it could keep a destroyed activity in memory, which is the wrong trade in a change meant to save memory.

Recreation needs care. onCreate requests SCREEN_ORIENTATION_PORTRAIT, and a configuration change can destroy and rebuild the activity, as can the system when the activity is in the background behind the payment screen. In those cases isFinishing is false, so onDestroy leaves the service alone. The new instance must still know that it is responsible, so onSaveInstanceState writes the id into the Bundle and onCreate reads it back. The UUID is created only inside paypalPay, which means that a page that never pays does no extra work beyond saving and reading one null string.

Take a web page where the user pays once and then presses back. Today startService runs, the page is destroyed, and the activity makes no stopService call, so the service remains started. With the new lines, suppose the start gets id "a". Then paypalStartId and lastPaypalStartId are both "a", isFinishing is true, and onDestroy calls stopService and sets lastPaypalStartId to null.

Now suppose that the same page has id "a" and ToPayNewActivity then starts its own checkout with id "b". lastPaypalStartId is "b" while the page still holds "a", so closing the page stops nothing. The service then remains started after ToPayNewActivity's checkout as far as this class is concerned, just as it does today, because only a WebActivity receives an id to compare. Extending the cleanup to that screen would be a separate change in that screen.

If the process dies, lastPaypalStartId is lost while the Bundle may still carry "a". The comparison then fails and no stop is issued, which matches the present behaviour and is harmless. The id is recorded directly after startService, before the payment is built, so if something later in paypalPay throws, the service is still stopped when the page closes. A page that never started a checkout has a null id, and the explicit null check prevents null from matching null.

A test should pin down four cases. Finishing a WebActivity after its own checkout stops PayPalService, and finishing one that never paid stops nothing. Recreating the activity after a checkout leaves the service started, and finishing the recreated instance then stops it. Finally, a start from a different activity in between means that the older page stops nothing. The existing tests that build the activity through buildIntent should not notice the change, because without a checkout both ids stay null.

@@ -6,6 +6,8 @@
  * client/payment/paypal_return, and onSuccess only logs the reply. A card-selection result is
  * copied into WebPayViewModel.credit_cardId instead. paypalPay therefore has to run before the
  * PayPal result arrives.
+ * PayPalService is left running between checkouts of the same page. It is stopped when the
+ * WebActivity that started it last is finished.
  */
 package com.dorronor.mall.activity
 
@@ -31,6 +33,7 @@
 import com.paypal.android.sdk.payments.PaymentActivity
 import com.paypal.android.sdk.payments.PaymentConfirmation
 import java.math.BigDecimal
+import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +44,13 @@
 class WebActivity : AppCompatActivity(),OnRequestSuccessCallback {
     companion object {
         private const val INTENT_PARAM_URL = "url"
+        private const val STATE_PAYPAL_START_ID = "paypal_start_id"
+
+        /**
+         * Id of the latest PayPalService start, from whichever activity it came. Every start
+         * replaces it, so an activity with an older id no longer matches.
+         */
+        private var lastPaypalStartId: String? = null
 
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
@@ -83,6 +93,13 @@
                 val intent = Intent(context, PayPalService::class.java)
                 intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, paypalConfiguration)
                 context.startService(intent)
+                // The id ties this start to the activity that has to stop the service later.
+                // Other activities get no id, but their start still replaces the latest one.
+                val startId = UUID.randomUUID().toString()
+                lastPaypalStartId = startId
+                if (context is WebActivity) {
+                    context.paypalStartId = startId
+                }
                 //发起请求
                 val payment = PayPalPayment(
                     BigDecimal(data.amount),
@@ -114,8 +131,15 @@
         var  mInvoice:String ?=null
     }
 
+    /**
+     * Id of the last PayPalService start made for this page, null if it never started a checkout.
+     */
+    private var paypalStartId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page stays responsible for the service its predecessor started.
+        paypalStartId = savedInstanceState?.getString(STATE_PAYPAL_START_ID)
         setContentView(R.layout.activity_web)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//设置屏幕竖屏
@@ -129,6 +153,33 @@
         AndroidBug5497Workaround.assistActivity(this)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYPAL_START_ID, paypalStartId)
+    }
+
+    /**
+     * Stops PayPalService when the page is closed for good. A recreation is not finishing and
+     * keeps the service running.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            stopOwnPaypalService()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing if this page never started the service or if a later checkout started it again.
+     */
+    private fun stopOwnPaypalService() {
+        if (paypalStartId != null && paypalStartId == lastPaypalStartId) {
+            stopService(Intent(this, PayPalService::class.java))
+            lastPaypalStartId = null
+        }
+    }
+
     /**
      * Only RESULT_OK is handled, so cancelled card picks and cancelled PayPal payments are
      * ignored.
